The choice-bar test checks every row and then pauses, so nothing shows that pausing from the choice bar touches only the checked chapters. A selection bug that paused the whole queue would still pass. The pause should be pinned to the selection.

Today theChoiceBarPausesSeveralChapters queues both chapters and checks rows 0 and 1. It then reaches into AbsListView's mChoiceActionMode and fires R.id.menu_manga_action_paused. Finally it asserts that first and second are both STATUS_READY. Since every row is checked, the test cannot tell "pause the checked items" apart from "pause everything in the list". A fragment that ignored the checked positions would satisfy it just as well.

I want a second case that checks only row 0, pauses, and asserts that the chapter in that row is paused while the other one is not. The action-mode lookup and the menu call are needed by both tests. I move those two lines into a small pauseChecked(ListView) helper next to queue(). The existing test then calls the helper. It still checks both rows and still makes the same three assertions, so nothing in it gets looser. I considered copying the two reflective lines into the new test instead. But the field name "mChoiceActionMode" is the fragile part, and it should live in one place.

Row order is an edge case. In the other queue test, row 0 is c2 when first is queued and second is ready. I do not assume the same order when both chapters are queued, because the adapter might sort by status. The new test reads fragment.adapter.getItem(0).chapterId and compares it with first.chapterId to decide which chapter is checked and which is not. For the unchecked chapter I assert only that it is not STATUS_READY, rather than that it is still STATUS_QUEUED. A queued chapter may probably be picked up by a background download, and an exact-status check could then race.

Take the case where row 0 holds c2. Under a correct fragment, second ends up STATUS_READY and first keeps a status other than STATUS_READY. Under a fragment that pauses the whole list, first would also be STATUS_READY, and assertFalse fails. The old test passes in both situations.

@@ -44,6 +44,11 @@
         return (DownloadQueueFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    void pauseChecked(ListView list) throws Exception {
+        ActionMode mode = field(list, AbsListView.class, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.menu_manga_action_paused, 0);
+    }
+
     @Test
     public void theQueuePausesAndResumesAChapter() throws Exception {
         DownloadQueueFragment fragment = queue(MangaStore.STATUS_QUEUED, MangaStore.STATUS_READY);
@@ -78,11 +83,23 @@
         ListView list = fragment.getListView();
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
-        ActionMode mode = field(list, AbsListView.class, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.menu_manga_action_paused, 0);
+        pauseChecked(list);
         assertEquals(MangaStore.STATUS_READY, MangaStore.getChapterStatus(first));
         assertEquals(MangaStore.STATUS_READY, MangaStore.getChapterStatus(second));
         assertEquals("Loading Queue", fragment.getActivity().getActionBar().getTitle());
+    }
+
+    @Test
+    public void theChoiceBarPausesOnlyTheCheckedChapters() throws Exception {
+        DownloadQueueFragment fragment = queue(MangaStore.STATUS_QUEUED, MangaStore.STATUS_QUEUED);
+        ListView list = fragment.getListView();
+        boolean firstOnTop = fragment.adapter.getItem(0).chapterId.equals(first.chapterId);
+        Chapter checked = firstOnTop ? first : second;
+        Chapter unchecked = firstOnTop ? second : first;
+        list.setItemChecked(0, true);
+        pauseChecked(list);
+        assertEquals(MangaStore.STATUS_READY, MangaStore.getChapterStatus(checked));
+        assertFalse(MangaStore.getChapterStatus(unchecked) == MangaStore.STATUS_READY);
     }
 
     /** A content server that fails: chapter 1's page list is an error page, chapter 2's one page is gone. */
